The finished-match page for soccer shows four days, and the newest one is yesterday before noon and today from noon on. That choice is only rechecked when the page is switched to, and only by morning or afternoon. A page last built yesterday afternoon therefore keeps yesterday's dates this afternoon, and a page left open past noon never moves.

The dates should follow the clock across noon and midnight, both when the user returns and while the page stays open. The first minute after midnight should reliably count as morning. A page that has not built its dates yet should not be reloaded.

The date window of this page depends on the clock. `buildDateList` starts its offsets at 1 before noon and at 0 afterwards, so the newest of the four dates is either yesterday or today. The result is therefore correct only until the next noon. What the class remembers about that moment is a single Boolean, `wasBeforeNoon`, and `ensureStateRestored` calls `reloadAll` only when the current `isBeforeNoon` result differs from it.

A Boolean cannot tell one afternoon from the next. Suppose the list is built on Monday at 15:00: `wasBeforeNoon` becomes false, the offsets run 0 to 3, and the newest date is Monday. If the user switches to the page on Tuesday at 16:00, `isBeforeNoon` is false again, the comparison finds no difference, and nothing reloads. The strip still ends on Monday although a fresh build would end on Tuesday. The same happens between two mornings.

The second gap is when the check runs. Its only trigger is the `change_page_to_football_result` event. Somebody who leaves the app on this page and comes back later gets no check unless that event also happens to be sent, and somebody who keeps the page open from 11:50 to 12:05 gets none either. A date strip that depends on the clock needs triggers that depend on the clock as well.

To close the first gap I replace the Boolean with the instant at which the current half-day began, meaning 00:00 or 12:00 local time with seconds and milliseconds cleared. Two moments need the same date window whenever these instants are equal. For the Monday and Tuesday example, the stored value is Monday 12:00 and the current value is Tuesday 12:00, so they differ and `reloadAll` runs. Storing a day number next to the Boolean would also work, but it means two fields that must always be updated and compared together, while one instant carries both facts.

The midnight boundary needs attention too, because I want a check to fire right there. `isBeforeNoon` sets only the hour and minute of `noonStart`, so that value keeps the current seconds and milliseconds, and then it demands that `now` is strictly after it. At 00:00:30 both values usually fall in the same millisecond, so the test fails and the moment is treated as afternoon. The offsets then start at 0 and include a day that is thirty seconds old. Deciding by hour of day, with hours below 12 counting as morning, gives offset 1 at 00:00:30 and leaves 09:00 and 15:00 with offsets 1 and 0, as now.

`buildDateList` should take both the recorded instant and the first offset from the same `Calendar` value. If it asked the clock twice, a build that straddles noon could record one half-day and use the offset of the other, and later checks would then trust the wrong record. `todayMillis` still comes from `DateUtils.now()`, as it does today, so the dates themselves keep their current source.

For the return case I use `onResume`, after calling the superclass, so that any work the parent does there comes first. If the parent builds the list during that call, the record is already current and my check does nothing. For the case where the page stays open, `onResume` also posts a delayed check on the fragment's view for the next boundary, and `onPause` removes it. The existing event keeps calling `ensureStateRestored`, so switching pages still works as a trigger.

I considered polling every minute, or listening for the system's minute tick. Either would wake the page hundreds of times to catch two moments a day. The next boundary is easy to compute: from a morning it is 12:00 on the same day, and from an afternoon it is 00:00 on the following day. At 11:50 the delay is ten minutes, after which the check finds 12:00 instead of 00:00, calls `reloadAll`, and schedules itself for midnight.

A posted delay is not a precise wall clock, but the design does not need it to be. If the callback runs slightly before the boundary, the comparison finds no change and the remaining few milliseconds are scheduled again. If the device sleeps and the delay runs late, the page has normally been paused by then, and the check in `onResume` covers it. Computing the boundary through `Calendar`, not by adding twelve hours, keeps it right on days when daylight saving changes the length of a half-day.

The state before the first build needs a decision. At present `wasBeforeNoon` starts as true, so an event that arrives in the afternoon before any build would call `reloadAll`, while the same event in the morning would not. With a check in `onResume` that accident would matter more. I make the record nullable and return early while it is null, because a list that does not exist cannot be stale, and the first build reads the clock for itself.

One thing still has to be checked outside this class: whether `reloadAll` calls `buildDateList` straight away. It probably does, since the present comparison already relies on the record being refreshed by a reload. If the rebuild happened later, a second trigger in between could start a second reload, which is wasteful but harmless. The timer cannot spin in that situation, because its next run is computed from the current time and not from the recorded one.

A reload at noon happens while the user may be looking at the page, and it probably moves the selection back to the newest date. I accept that, since it is the same reload that switching to the page triggers today, and it happens at most twice a day. `MatchListFragment` creates this fragment with a no-argument constructor, and that stays valid because everything new is private state or a lifecycle override.

Tests should pin down the comparison with a controllable clock. A list built on Monday at 15:00 must reload on Tuesday at 16:00 but not on Monday at 18:00, and 00:00:30 must give offsets 1 to 4. A resume before any build must not reload. It is also worth asserting that a page resumed at 11:50 reloads once when noon passes, and that after `onPause` no callback remains pending. The comments that describe the old Boolean and the noon-only check have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reuses the schedule list screen for finished soccer matches, changing its analytics identifiers,
  * date range, request types and cache handling. buildDateList picks four past days, shifting by
- * one day depending on whether it is before noon, and records that choice in wasBeforeNoon. When
- * the page is switched to through the event bus, the time is checked again and reloadAll runs if
- * the morning/afternoon half differs from the recorded one. The float filter toggles are restored
+ * one day depending on whether it is before noon, and records the half-day it was built in. When
+ * the page is switched to through the event bus, when it resumes, and when noon or midnight passes
+ * while it is resumed, the time is checked again and reloadAll runs if the current half-day is not
+ * the recorded one. The float filter toggles are restored
  * from, and reset in, one JSON preferences entry.
  */
 package com.telrelio.modules.match.business.soccer.list.pages.result
@@ -21,7 +22,6 @@
 import footballmatch.FootballFollowEndRequest
 import footballmatch.FootballOddsEndRequest
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 足球 - 比分 - 赛果
@@ -31,31 +31,54 @@
     private val preferences2: PreferencesUtil = MainSpManager.getInstance().prefs
 
     /**
-     * Holds the isBeforeNoon result from the last buildDateList and is true before any build.
+     * Start of the half-day in which the last buildDateList ran, or null before any build.
      */
-    private var wasBeforeNoon = true
+    private var builtHalfDayStart: Long? = null
+
+    /**
+     * Runs at the next noon or midnight while the page is resumed, then schedules itself again.
+     */
+    private val halfDayCheck: Runnable = Runnable {
+        ensureStateRestored()
+        scheduleHalfDayCheck()
+    }
 
     private fun ensureStateRestored() {
-        // A reload happens only when the current half of the day differs from the one recorded at
-        // the last date build.
-        if (isBeforeNoon() != wasBeforeNoon) {
+        // Without a build there is nothing stale; the first build reads the clock itself.
+        val builtStart = builtHalfDayStart ?: return
+        // Comparing instants also tells this afternoon from yesterday afternoon.
+        if (currentHalfDayStart().timeInMillis != builtStart) {
             reloadAll()
         }
     }
 
-    private fun isBeforeNoon(): Boolean {
-        // Only hour and minute are set, so both ends keep the current seconds and milliseconds;
-        // the strict after/before checks exclude the exact boundary instants.
-        val noonStart = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
+    /**
+     * Returns 00:00 of today before noon and 12:00 of today from noon on, in local time.
+     */
+    private fun currentHalfDayStart(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, if (isMorning(this)) 0 else 12)
             set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
-        val noonEnd = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
+    }
+
+    private fun isMorning(time: Calendar): Boolean = time.get(Calendar.HOUR_OF_DAY) < 12
+
+    private fun scheduleHalfDayCheck() {
+        val root = view ?: return
+        val nextStart = currentHalfDayStart().apply {
+            if (isMorning(this)) {
+                set(Calendar.HOUR_OF_DAY, 12)
+            } else {
+                add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 0)
+            }
         }
-        val now = Date()
-        return now.after(noonStart.time) && now.before(noonEnd.time)
+        // Only one check may be pending at a time.
+        root.removeCallbacks(halfDayCheck)
+        root.postDelayed(halfDayCheck, nextStart.timeInMillis - System.currentTimeMillis())
     }
 
     override fun getEventId(): String = "page_match_list_result"
@@ -76,8 +99,20 @@
             }
 
         // Observed with this fragment as lifecycle owner; the event payload is ignored and each
-        // event only rechecks the noon boundary.
+        // event only rechecks whether the dates belong to the current half-day.
         LiveEventBus.get<Any>("change_page_to_football_result").observe(this, ::onChangePageEvent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Noon or midnight may have passed while the page was paused.
+        ensureStateRestored()
+        scheduleHalfDayCheck()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(halfDayCheck)
+        super.onPause()
     }
 
     private fun onChangePageEvent(message: Any?) {
@@ -87,11 +122,13 @@
     override fun buildDateList(): Pair<Int, ArrayList<Long>> {
         val dates = ArrayList<Long>()
         val todayMillis = DateUtils.now()
-        wasBeforeNoon = isBeforeNoon()
+        // The record and the offset come from one clock reading, so they cannot disagree.
+        val halfDayStart = currentHalfDayStart()
+        builtHalfDayStart = halfDayStart.timeInMillis
 
         // At 09:00 the offsets run 1 to 4, giving the four days before today; at 15:00 they run 0
         // to 3, so today is included.
-        val firstOffset = if (wasBeforeNoon) 1 else 0
+        val firstOffset = if (isMorning(halfDayStart)) 1 else 0
 
         // 先填充历史日期（逆序添加到开头）
         for (i in firstOffset until firstOffset + 4) {
